A horizontal move always draws grid lines on the displayed image, even when the grid button is off. A vertical move only draws them when the button is on. So turning the grid off and then dragging the horizontal slider brings the grid back on screen.

I want a way to create the move worker so that horizontal moves also follow the grid button. Existing callers must keep today's behaviour until they opt in. Callers should also be able to ask the worker which mode it is in.

Both public move methods work the same way. Each reads the last image that may be moved and sizes both slider lengths against it. Each negates the lengths for `moveImage`, stores the ungridded result under the move result key, converts it to an SWT image and records its own last operation key. The only behavioural difference is the grid step. `moveVertical` starts from `gridBufImage = bufImage` and calls `ImageProcessor.drawGrid` only when `GridLineController.getGridButtonStatus() != 0`. `moveHorizontal` calls `drawGrid` unconditionally.

The result is that the grid button is honoured on one axis and ignored on the other. The stored result is never gridded in either path, so the mismatch only affects what the user sees. Still, it is visible. With the button off, moving vertically shows a clean image, and then moving horizontally paints the grid back over it.

I don't want to silently change `moveHorizontal` to match `moveVertical`. Someone may rely on the horizontal path always showing the grid as a positioning aid while dragging. Today the horizontal slider adapter and the move button and vertical slider adapters all build the worker with `new MoveProcessingWorker()` and then call one move method and `redraw`. So the safest shape is an opt-in: a constructor argument that says whether horizontal moves should follow the grid button. The no-argument constructor keeps the current "always draw" behaviour.

The class currently has only the implicit default constructor. Once I add a constructor that takes a boolean, Java stops supplying the implicit one. I therefore declare the no-argument constructor explicitly and have it delegate with `this(false)`, so every existing `new MoveProcessingWorker()` still compiles and behaves as before. The flag lives in a `private final boolean followGridButtonForHorizontal` field. The worker is created fresh per event, and there is no reason for the setting to change during one move. A public `isFollowGridButtonForHorizontal()` getter lets a caller or test check which mode a worker is in.

I considered a setter, or a static toggle next to the grid button state, instead of a constructor argument. A setter would make the worker mutable for no benefit, since callers already build a new one each time. A static toggle would turn a per-caller choice into global state that other code could not see. A constructor argument keeps the choice local to the adapter that wants it.

For the grid step itself, I don't want two hand-written versions of "maybe draw the grid". I will add a private `drawGridIfRequested(bufImage, followGridButton)` helper. If `followGridButton` is true and the button status is exactly 0, it returns the image it was given. Otherwise it returns `ImageProcessor.drawGrid(bufImage)`.

`moveVertical` calls the helper with `true`, which reproduces its current rule exactly. A non-zero status draws; 0 returns `bufImage` unchanged, which is what `gridBufImage` held before. `moveHorizontal` passes the field. With `false` the helper always draws, which is today's horizontal behaviour. With `true` it follows the button just like the vertical path. The helper is declared `throws Exception` so it can call `drawGrid` without my needing to check that method's exact throws clause. Both callers already declare `throws Exception`.

The comparison stays `!= 0` in spirit. The helper tests `== 0` to decide to skip, so any non-zero status, not only 1, turns the grid on. The existing comment saying a non-zero status turns the grid on and 0 leaves the saved image as displayed moves into the helper, where it is still accurate.

Nothing else in either method changes. The lengths are still negated, the ungridded `bufImage` is still what gets written under `getMoveOperationResultKey()`, and the last operation keys are still "vhmove"-style literals ("vmove" and "hmove"). The SWT conversion still receives `gridBufImage`, and `redraw` is untouched.

Some concrete cases, with the grid button status at 0. Today `moveVertical` returns an SWT image built from the bare `bufImage`, and `moveHorizontal` returns one built from `drawGrid(bufImage)`. With the new code, a worker from `new MoveProcessingWorker()` gives exactly those two results. A worker from `new MoveProcessingWorker(true)` gives a bare image from both methods.

With the status at 1, both methods draw the grid today. They still do under both constructors, because the helper only skips when the flag is true and the status is 0. If the slider lengths are 30 and 10, `moveImage` still receives -30 and -10 in every mode, since the flag touches nothing before the grid step.

Some comments need updating to stay true. The file header currently says the horizontal move always adds grid lines; it will now say that holds unless the worker is created to follow the grid button. The javadoc of `moveHorizontal` will describe both modes, and the javadoc of `moveVertical` will note that it only draws when the button is on. The horizontal inline comment becomes "draw according to the setting", because "draw the grid" is no longer unconditional.

A test should cover four cases. A default worker reports `false` from the getter and still grids the horizontal result when the status is 0. A worker built with `true` returns the ungridded image from `moveHorizontal` at status 0 and the gridded one at a non-zero status. `moveVertical` is identical under both constructors. The image stored under the move result key is ungridded in all of these cases, and the last operation key is still "vmove" or "hmove" accordingly.

@@ -4,7 +4,8 @@
  * state against it. It shifts by the negated lengths, stores the ungridded result under the move
  * result key, converts it to an SWT image and records its own last operation key. The vertical
  * move adds grid lines only when the grid button status is non-zero, while the horizontal move
- * always adds them.
+ * always adds them unless the worker is created to follow the grid button for horizontal moves as
+ * well.
  */
 package pdf.helper;
 
@@ -25,7 +26,30 @@
 public class MoveProcessingWorker {
 
 	/**
+	 * <p>横方向の移動でもグリッドボタンの状態に従うかどうか。
+	 * <p>false の場合、横方向の移動では常にグリッド線を描画します。
+	 */
+	private final boolean followGridButtonForHorizontal;
+
+	/**
+	 * <p>従来どおり、横方向の移動では常にグリッド線を描画するworkerを生成します。
+	 */
+	public MoveProcessingWorker() {
+		this(false);
+	}
+
+	/**
+	 * <p>横方向の移動でグリッドボタンの状態に従うかどうかを指定してworkerを生成します。
+	 *
+	 * @param followGridButtonForHorizontal trueの場合、横方向の移動でもグリッドボタンが有効なときだけグリッド線を描画します
+	 */
+	public MoveProcessingWorker(final boolean followGridButtonForHorizontal) {
+		this.followGridButtonForHorizontal = followGridButtonForHorizontal;
+	}
+
+	/**
 	 * <p>縦方向に移動処理を行います。
+	 * <p>グリッドボタンが有効な場合のみグリッド線を描画します。
 	 *
 	 * @return 移動画像
 	 * @throws Exception
@@ -49,12 +73,7 @@
 		ImageProcessor.writeBufferedImageToHolderOrFile(bufImage, PathAndImageKeyController.getMoveOperationResultKey());
 
 		// グリッドボタンが有効な場合、グリッド線を描画します。
-		BufferedImage gridBufImage = bufImage;
-		// Any non-zero status turns the grid on; 0 leaves the saved image as displayed.
-		if (GridLineController.getGridButtonStatus() != 0) {
-			gridBufImage = ImageProcessor.drawGrid(
-					bufImage);
-		}
+		BufferedImage gridBufImage = drawGridIfRequested(bufImage, true);
 
 		// 再表示
         Image image = ImageProcessor.changeBufferImageToSwtImage(
@@ -67,6 +86,7 @@
 
 	/**
 	 * <p>横方向に移動処理を行います。
+	 * <p>グリッドボタンに従う設定の場合はボタンが有効なときだけ、そうでない場合は常にグリッド線を描画します。
 	 *
 	 * @return 移動画像
 	 * @throws Exception
@@ -86,9 +106,8 @@
 		// 移動結果を保存します。
 		ImageProcessor.writeBufferedImageToHolderOrFile(bufImage, PathAndImageKeyController.getMoveOperationResultKey());
 
-		// グリッド線を描画します。
-		BufferedImage gridBufImage = ImageProcessor.drawGrid(
-				bufImage);
+		// 設定に応じてグリッド線を描画します。
+		BufferedImage gridBufImage = drawGridIfRequested(bufImage, followGridButtonForHorizontal);
 
 		// 再表示
         Image image = ImageProcessor.changeBufferImageToSwtImage(
@@ -109,4 +128,31 @@
 		// Replaces the main canvas's first paint listener with one for this image and repaints.
 		CanvasHelper.redrawAndaddListener(image);
 	}
+
+	/**
+	 * <p>横方向の移動でもグリッドボタンの状態に従うかどうかを返します。
+	 *
+	 * @return 従う場合true
+	 */
+	public boolean isFollowGridButtonForHorizontal() {
+		return followGridButtonForHorizontal;
+	}
+
+	/**
+	 * <p>必要な場合にグリッド線を描画します。
+	 *
+	 * @param bufImage 移動画像
+	 * @param followGridButton trueの場合、グリッドボタンが有効なときだけ描画します
+	 * @return 表示用の画像
+	 * @throws Exception
+	 */
+	private BufferedImage drawGridIfRequested(final BufferedImage bufImage, final boolean followGridButton)
+			throws Exception {
+		// Any non-zero status turns the grid on; 0 leaves the saved image as displayed.
+		if (followGridButton && GridLineController.getGridButtonStatus() == 0) {
+			return bufImage;
+		}
+		return ImageProcessor.drawGrid(
+				bufImage);
+	}
 }
